The row binding in the favorites list adapter is hard to follow. Every check for the caller's click listener reads the weak reference twice: once in the null test, then again for the value. The same check appears for both the avatar and the room link. The rich-level parsing and clamping, and the room-link visibility handling, are also inlined in the middle of `getView`. Please tidy this so each row reads the listener once and each concern is handled in one small place. Rendering, tags and click wiring must stay exactly as they are for every favorite.

Today `getView` does everything inline. It sets the avatar URI and tag and attaches the listener. Then it sets the nick, parses the rich level and picks an icon. Finally it sets the uid and toggles the room link. The click listener is guarded twice in the same shape: `listenerRef != null && listenerRef.get() != null`, followed by `setOnClickListener(listenerRef.get())`. So for one row the weak reference can be dereferenced up to four times.

That is duplication, and it is also slightly fragile. The reference can be cleared between the test and the second `get()`. In that case a view would be handed `null` instead of being skipped, and the avatar and the room link could end up with different views of the listener.

The cleanest fix for the listener is a small private accessor that returns `null` when `listenerRef` is null and otherwise returns `listenerRef.get()`. `getView` reads it once into a local `listener`, and both the avatar and the room link use that same value. I considered caching the listener in a field. That would defeat the purpose of holding it weakly, as the field comment explains, so I reject it. The per-row local keeps the weak semantics: once the listener is collected, rows bound afterwards still get no click listener.

The rich-level block parses the string and clamps it with an `if`/`else` whose two branches differ only in the index. I move it into a static helper that takes the raw level string and returns the icon resource. It indexes `RICH_LV_ICONS` with `Math.min(richLvCode, 34)`. The old test `richLvCode < 35` keeps any value up to 34 and maps 35 and above to 34, and `Math.min` gives exactly the same indices.

Two examples. "12" gives index 12 under both forms. "40" gives index 34 under both. A non-numeric string, or null (which `Integer.parseInt` also rejects with a `NumberFormatException`), still falls back to 0 through the same catch. A negative level such as "-1" still reaches the table unclamped. That matches the current behaviour, and a refactor should not quietly change it. The existing comment about "12", "40" and the default moves with the logic onto the helper, so it stays true.

The room-link branch becomes a method that takes the holder, the item and the already-read listener. I keep its logic exactly:
- When `getLivestatus()` is "1", it sets the tag to the whole favorite.
- It attaches the listener only when the link switches from `GONE` to `VISIBLE`.
- In every other case it hides a visible link.

The nested `else { if ... }` collapses to an `else if`, which changes nothing. The comment explaining that a recycled, already-visible link keeps its old listener moves onto the method. That quirk is real and intentional here, so I don't touch it.

All three helpers go right after the constructor. The public surface is unchanged: the constructor signature that the favorites activity calls with itself as the listener, `getView`, and the tags on the avatar and the room link are the same as before. Nothing outside the adapter needs to change.

A test should pin down the icon mapping at the boundaries: "34" gives 34, "35" gives 34, "abc" gives 0, and null gives 0. It should also check the room link in several cases. A row bound from `GONE` with status "1" becomes visible with the listener attached. A row with any other status hides a visible link. A recycled visible row keeps its existing listener. Finally, once the listener has been collected, no view should get a listener at all, rather than a null one.

@@ -37,6 +37,45 @@
 		this.listenerRef = new WeakReference<View.OnClickListener>(listener);
 	}
 
+	/** Returns the caller's listener, or null once it has been collected. */
+	private View.OnClickListener currentListener() {
+		return listenerRef == null ? null : listenerRef.get();
+	}
+
+	/**
+	 * The level arrives as a string: "12" selects icon 12, "40" is clamped to icon 34, and a
+	 * non-numeric value leaves the default 0.
+	 */
+	private static int richIconFor(String richlvl) {
+		int richLvCode = 0;
+		try {
+			richLvCode = Integer.parseInt(richlvl);
+		} catch (NumberFormatException e) {
+			// unparsable level falls back to level 0
+		}
+		return PrivaVioConfig.RICH_LV_ICONS[Math.min(richLvCode, 34)];
+	}
+
+	/**
+	 * The room link's tag holds the whole favorite for the listener. The listener is attached
+	 * only when the link switches from GONE to VISIBLE, so a recycled row whose link is already
+	 * visible keeps the listener it already had.
+	 */
+	private static void bindRoomLink(UserFavoriteViewHolder holder, UserFavorite item,
+			View.OnClickListener listener) {
+		if ("1".equals(item.getLivestatus())) {
+			holder.roomLink.setTag(item);
+			if (holder.roomLink.getVisibility() == View.GONE) {
+				holder.roomLink.setVisibility(View.VISIBLE);
+				if (listener != null) {
+					holder.roomLink.setOnClickListener(listener);
+				}
+			}
+		} else if (holder.roomLink.getVisibility() == View.VISIBLE) {
+			holder.roomLink.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserFavorite item = this.data.get(position);
@@ -56,40 +95,14 @@
 		// The avatar carries the favorite's id as its tag so the shared click listener can tell
 		// which user was tapped.
 		holder.header.setTag(item.getId());
-		if (listenerRef != null && listenerRef.get() != null) {
-			holder.header.setOnClickListener(listenerRef.get());
+		View.OnClickListener listener = currentListener();
+		if (listener != null) {
+			holder.header.setOnClickListener(listener);
 		}
 		holder.nick.setText(item.getNick());
-		// The level arrives as a string: "12" selects icon 12, "40" is clamped to icon 34, and a
-		// non-numeric value leaves the default 0.
-		int richLvCode = 0;
-		try {
-			richLvCode = Integer.parseInt(item.getRichlvl());
-		} catch (NumberFormatException e) {
-			// unparsable level falls back to level 0
-		}
-		if (richLvCode < 35) {
-			holder.richIcon.setImageResource(PrivaVioConfig.RICH_LV_ICONS[richLvCode]);
-		} else {
-			holder.richIcon.setImageResource(PrivaVioConfig.RICH_LV_ICONS[34]);
-		}
+		holder.richIcon.setImageResource(richIconFor(item.getRichlvl()));
 		holder.setUid(item.getId());
-		// The room link's tag holds the whole favorite for the listener. The listener is attached
-		// only when the link switches from GONE to VISIBLE, so a recycled row whose link is
-		// already visible keeps the listener it already had.
-		if ("1".equals(item.getLivestatus())) {
-			holder.roomLink.setTag(item);
-			if (holder.roomLink.getVisibility() == View.GONE) {
-				holder.roomLink.setVisibility(View.VISIBLE);
-				if (listenerRef != null && listenerRef.get() != null) {
-					holder.roomLink.setOnClickListener(listenerRef.get());
-				}
-			}
-		} else {
-			if (holder.roomLink.getVisibility() == View.VISIBLE) {
-				holder.roomLink.setVisibility(View.GONE);
-			}
-		}
+		bindRoomLink(holder, item, listener);
 		return convertView;
 	}
 }
